The temperature buttons on the Remote_Remote screen can only move the set point one unit per tap when no dedicated Temp+/Temp- command is loaded. Some air conditioners accept only every second value, or users want coarser steps, so reaching a target takes many taps and sends codes the unit may ignore. Screens should be able to choose how far each tap moves the value. Taps must still stop at minValue and maxValue, and must not overshoot them. Every screen that sets up its buttons today must keep stepping by exactly one.

When no tempDown or tempUp command is loaded, the listener steps the activity's currentValue by a fixed amount. Mode 1 checks `i > remoteActivity.minValue` and then writes `i - 1`. Mode 2 checks `i3 < remoteActivity.maxValue` and then writes `i3 + 1`. Each branch updates the progress bar only when the value actually moves, and then always calls sendNumberCode with whatever currentValue ends up being. The step of one is hard-coded in both branches, and nothing in the constructor can change it.

This is the gap I want to close. The listener is the only place that decides how far a tap moves the set point. So a screen that drives a unit with two-degree steps, or that just wants faster travel, has no option. The only way out would be to copy the whole switch. The fix belongs in this class: a per-listener step size chosen at construction.

I'll keep the existing two-argument constructor and make it delegate with a step of 1. Remote_Remote builds all eight of its listeners with `new RemoteClickListener(this, n)`, so every one of those keeps today's behaviour exactly. A new three-argument constructor takes the step. A step below 1 makes no sense here. Zero would turn the buttons into plain resend buttons, and a negative value would swap their directions. So that constructor throws IllegalArgumentException rather than store such a value. The step is a public final field, like mode and remote, to match how the class already exposes its configuration.

Mode 1 and mode 2 now hold mirror-image copies of the same clamping logic. Adding a step to both copies would double the chance of getting a bound wrong. Instead I'll move the logic into one private helper that takes a direction of -1 or +1. The helper keeps the existing guard exactly: moving down happens only while currentValue is above minValue, and moving up only while it is below maxValue. Only past that guard does it subtract or add the step, clamped with Math.max or Math.min against the bound. The helper writes currentValue and calls progressBar.setCurrentValues only on that path. The branches keep calling sendNumberCode themselves, so the order of effects stays the same: first the value and the bar change, then the code is sent.

I considered a simpler rule: add the step and then clamp into the range. It reads well, but it changes behaviour when currentValue starts outside the range. Take currentValue 10 with minValue 16. Today a Temp- tap leaves it at 10 and sends 10. A clamp-after-add helper would jump it to 16 on a down press, moving it in the direction opposite to the button. Keeping the old guard in front of the arithmetic avoids that, and with a step of 1 the result is identical to the current lines. If current is greater than minValue, then current minus 1 is at least minValue, so the Math.max never bites.

Some examples of what should happen. Take the default step with currentValue 18 and minValue 16: a Temp- tap sets 17 and sends 17, as now. At 16 it stays at 16 and sends 16 again, as now. Now take a step of 2. At 17 a Temp- tap would compute 15. That is clamped to 16, and the code for 16 is sent instead of dropping below the minimum. At 20 it goes to 18. On the up side, a step of 2 with maxValue 30 takes 29 to 30, not 31. At 30 the value stays and 30 is resent, the same as the repeated-tap case the existing comment describes.

The dedicated-command paths stay untouched. When tempDown or tempUp is loaded, the command is sent as it is and currentValue does not move. The step has nothing to apply to there, and the comment saying so remains true. Modes 0 and 3 through 6, and the default unit toggle, ignore the step completely. The back, mode, power and unit buttons have nothing to step.

Several comments need to change with the code. The file header says the temperature buttons "move the activity's currentValue between minValue and maxValue". That is still true, but it should now say the move is by the configured step and defaults to one. The mode 1 comment says the value "steps down and stops at minValue". Its 18-to-17 example stays correct for the default step, and I'll add the step-2 clamping case next to it. The mode 2 comment should say it is capped the same way, with an example of a step overshooting maxValue.

One edge case I'm accepting: a very large step combined with a currentValue near Integer.MIN_VALUE or MAX_VALUE could overflow the subtraction or addition before the clamp applies. Temperature values and the bounds the activity probably sets are small, so I won't complicate the helper for that.

A test should cover several things. The two-argument constructor should yield a step of 1. The three-argument constructor should reject 0 and negative values. With step 2, minValue 16 and currentValue 17, a down tap should leave 16 and send 16. With step 2, maxValue 30 and currentValue 29, an up tap should leave 30. A tap at a bound should not call setCurrentValues and should resend the bound. A value that starts below minValue should not move on a down tap. With a loaded tempDown command, currentValue should not change whatever the step is.

@@ -1,8 +1,10 @@
 /*
  * Turns each button of the Remote_Remote screen into an IR action, chosen by the mode given at
  * construction. Temperature buttons send a dedicated up or down command if one was loaded. If none
- * was loaded, they move the activity's currentValue between minValue and maxValue and send that
- * number's code. Mode and unit buttons rewrite currentMode or tempUnit on the activity and then
+ * was loaded, they move the activity's currentValue between minValue and maxValue by the step
+ * given at construction (one unless another is chosen) and send that number's code. A step that
+ * would pass a bound stops on the bound instead. Mode and unit buttons rewrite currentMode or
+ * tempUnit on the activity and then
  * resend both through sendFunctionKey, so this listener and the activity share that state.
  */
 package app.remote.ui;
@@ -18,10 +20,21 @@
 public final class RemoteClickListener implements View.OnClickListener {
     public final int mode;
     public final Remote_Remote remote;
+    public final int step;
 
     public RemoteClickListener(Remote_Remote remote, int mode) {
+        this(remote, mode, 1);
+    }
+
+    // step is how far one tap of a temperature button moves currentValue when no dedicated
+    // up or down command is loaded; other modes ignore it.
+    public RemoteClickListener(Remote_Remote remote, int mode, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.mode = mode;
         this.remote = remote;
+        this.step = step;
     }
 
     @Override
@@ -34,16 +47,12 @@
             case 1:
                 view.startAnimation(AnimationUtils.loadAnimation(remoteActivity, R.anim.proximoapp));
                 IrCommand irCommand = remoteActivity.tempDown;
-                // With no dedicated Temp- command the value steps down and stops at minValue. For
-                // example, currentValue 18 with minValue 16 sends the code for 17, while at 16 the
-                // value stays put and 16 is sent again.
+                // With no dedicated Temp- command the value steps down by step and stops at
+                // minValue. For example, with the default step of 1, currentValue 18 with minValue
+                // 16 sends the code for 17, while at 16 the value stays put and 16 is sent again.
+                // With a step of 2, currentValue 17 moves to 16 rather than 15.
                 if (irCommand == null) {
-                    int i = remoteActivity.currentValue;
-                    if (i > remoteActivity.minValue) {
-                        int i2 = i - 1;
-                        remoteActivity.currentValue = i2;
-                        remoteActivity.progressBar.setCurrentValues(i2);
-                    }
+                    stepCurrentValue(remoteActivity, -1);
                     remoteActivity.sendNumberCode(remoteActivity.currentValue);
                     return;
                 }
@@ -54,14 +63,9 @@
                 view.startAnimation(AnimationUtils.loadAnimation(remoteActivity, R.anim.proximoapp));
                 IrCommand irCommand2 = remoteActivity.tempUp;
                 // Mirror of mode 1, capped at maxValue; with maxValue 30, repeated taps at 30 keep
-                // sending 30.
+                // sending 30, and with a step of 2, currentValue 29 moves to 30 rather than 31.
                 if (irCommand2 == null) {
-                    int i3 = remoteActivity.currentValue;
-                    if (i3 < remoteActivity.maxValue) {
-                        int i4 = i3 + 1;
-                        remoteActivity.currentValue = i4;
-                        remoteActivity.progressBar.setCurrentValues(i4);
-                    }
+                    stepCurrentValue(remoteActivity, 1);
                     remoteActivity.sendNumberCode(remoteActivity.currentValue);
                     return;
                 }
@@ -163,4 +167,25 @@
                 }
         }
     }
+
+    // Moves currentValue by step towards minValue (direction below 0) or maxValue (otherwise).
+    // Nothing moves when the value already sits at or beyond that bound, and a step that would
+    // pass the bound stops on it. The progress bar is updated only when the value changes.
+    private void stepCurrentValue(Remote_Remote remoteActivity, int direction) {
+        int current = remoteActivity.currentValue;
+        int next;
+        if (direction < 0) {
+            if (current <= remoteActivity.minValue) {
+                return;
+            }
+            next = Math.max(current - this.step, remoteActivity.minValue);
+        } else {
+            if (current >= remoteActivity.maxValue) {
+                return;
+            }
+            next = Math.min(current + this.step, remoteActivity.maxValue);
+        }
+        remoteActivity.currentValue = next;
+        remoteActivity.progressBar.setCurrentValues(next);
+    }
 }
